The live tracking screen shows how far the device is from the user's own position, but never how far the device has moved while being watched. Someone following a moving device has to guess that from the drawn track. Please show the distance the device has travelled since the screen was opened, in kilometres, next to the existing distance text. It should also appear when the user's own position is unknown. Small position drift and records without a coordinate must not inflate the figure. Until the device has really moved, the text should stay as it is today.

The only distance on this screen comes from the map listener. When a location result arrives, the code divides `distance` by 1000, formats it with two decimals and writes it to `pathTvTime` as "距离：…km". That figure relates the device to the person holding the phone. It says nothing about how far the device has gone, and it never appears if no location result arrives.

The data for a travelled distance is already there. Every successful response builds `locNew` from the record's coordinate, and that point is compared with the last entry of `devLocList`. Measuring the leg between successive positions and keeping a running sum is enough, so no extra request is needed. `DistanceUtil` and `LatLng` are already imported, so I can measure in the same way as the existing distance and both figures use the same units.

The obvious shortcut is to walk `devLocList` and add up all its legs each time the text is refreshed. I decide against it because that list takes in points that are fine for drawing but wrong for measuring. In the success handler a missing `lat` or `lng` becomes 0.0, and the resulting pair is treated like any other position. One such record between two good ones would add two legs reaching to the zero point and back, which is thousands of kilometres. I therefore keep a separate start position for the next leg and ignore any point whose latitude or longitude is 0.0.

Skipping a bad point must not lose the real movement around it. Because the start position is left alone when a point is ignored, the next good record is measured from the last good one. With positions A, then 0.0/0.0, then B, the sum grows by the distance from A to B only. The price is that a device exactly on the equator or the prime meridian is ignored for that reading, which I accept because the code already uses 0.0 as the value for a missing coordinate.

Drift is the second source of error. A parked device can report slightly different coordinates on each poll, and adding every tiny difference would make a standing device appear to travel. I ignore legs shorter than 10 metres, but I do not move the start position when I ignore one. A device that creeps 4 metres per poll in a straight line is therefore 12 metres from the start position after three polls, and those 12 metres are counted in full. If I advanced the start on every reading, slow movement would never be counted at all. Drift of more than 10 metres still gets through, so the figure remains an estimate.

The failure handler needs the same treatment. When the first request fails but a coordinate is already known, the handler adds that point to `devLocList` and places the marker there. If I did not also register it as the start of the measurement, the first leg after a recovered connection would appear on the map but be missing from the sum. Registering it inside the existing condition is sufficient, because that branch runs only when no point is held yet.

The two figures now arrive from different callbacks, so neither can simply overwrite `pathTvTime`. I store the latest device-to-user distance in a nullable field and build the text in one function that both callbacks use. The device-to-user part appears once a location result has been measured, and the travelled part appears once its sum is above zero. If neither exists, the function returns without touching the view, so whatever text the view holds stays in place.

As an example, take a location result of 1500 metres and two counted legs of 250 and 100 metres. The present lines show "距离：1.50km" whatever the device has done. The new lines show "距离：1.50km  已行驶：0.35km". With the same 1500 metres and no counted leg, the new text is exactly "距离：1.50km", as it is today. With the two legs but no location result, the present code writes nothing here, while the new code shows "已行驶：0.35km".

The screen is started with a plain `Intent` from `MoreFeaturesActivity`, and that start needs nothing new, because the sum begins at zero with each new activity instance and no new extra is read. The longer text may be tight in `pathTvTime` on a narrow phone, so the layout still has to be checked for truncation. The description at the top of the file also has to mention the second figure.

A test should pin down the summing rules more than the view. The first valid position adds nothing, and a repeated position adds nothing. A 4 metre leg adds nothing but is included once the total displacement reaches 10 metres, and a record without a coordinate changes neither the sum nor the start position. For the text, the case without any counted leg matters most, because there the output must match today's string exactly.

@@ -5,7 +5,8 @@
  * repeats until onDestroy clears both handlers. Each response refreshes the header texts through
  * initData, appends changed positions to devLocList and animates deviceMarker toward them on
  * mHandler2, leaving green track segments. Location results reported through the map listener draw
- * a red line from the device's latest point and show the distance from the device coordinate.
+ * a red line from the device's latest point and show the distance from the device coordinate. The
+ * distance the device has travelled since the screen opened is added up and shown next to it.
  */
 package com.veltedex.ytzx.pro.dev
 
@@ -73,6 +74,24 @@
     private var mlinePath: LinePath? = null
 
     /**
+     * Metres between the device coordinate and the last reported location; null until a location
+     * result has been measured.
+     */
+    private var deviceDistance: Double? = null
+
+    /**
+     * Metres the device has travelled since the screen opened, and the position from which the
+     * next leg is measured.
+     */
+    private var travelledMeters = 0.0
+    private var travelledFrom: RLatLng? = null
+
+    /**
+     * Legs shorter than this many metres are taken for position drift.
+     */
+    private val minTravelledLeg = 10.0
+
+    /**
      * Both start from the intent data and are replaced by every successful location response. They
      * fall back to empty objects, so the lookups below return null rather than failing.
      */
@@ -153,6 +172,7 @@
                 val lng = coordinate["lng"]?.asDouble ?: 0.0
                 val locNew = RLatLng(lat, lng)
                 initData()
+                addTravelledLoc(locNew)
                 // A point is added only when it differs from the last one. Equal readings neither
                 // grow devLocList nor start an animation.
                 if (devLocList.size > 0) {
@@ -181,6 +201,7 @@
                 val lng = coordinate["lng"]?.asDouble ?: 0.0
                 val locNew = RLatLng(lat, lng)
                 if (devLocList.isEmpty() && coordinate["lat"] != null && coordinate["lng"] != null) {
+                    addTravelledLoc(locNew)
                     devLocList.add(locNew)
                     addDeviceSMarker(locNew.lat, locNew.lng)
                 }
@@ -503,8 +524,8 @@
                             ),
                             LatLng(lat, lng)
                         )
-                        val result = String.format("%.2f", distance / 1000)
-                        viewBinding.pathTvTime.setText("距离：${result}km")
+                        deviceDistance = distance
+                        showDistanceText()
                     }
                 }
             }
@@ -683,6 +704,41 @@
         return c * t / d + b
     }
 
+    /**
+     * Adds the leg from travelledFrom to loc to the travelled distance. A point with a 0.0 value
+     * stands for a missing coordinate and is ignored. A leg below minTravelledLeg leaves
+     * travelledFrom unchanged, so slow movement is still counted once it adds up.
+     */
+    private fun addTravelledLoc(loc: RLatLng) {
+        if (loc.lat == 0.0 || loc.lng == 0.0) return
+        val from = travelledFrom
+        if (from == null) {
+            travelledFrom = loc
+            return
+        }
+        val leg = DistanceUtil.getDistance(LatLng(from.lat, from.lng), LatLng(loc.lat, loc.lng))
+        if (leg < minTravelledLeg) return
+        travelledMeters += leg
+        travelledFrom = loc
+        showDistanceText()
+    }
+
+    /**
+     * Shows the distance to the device and the travelled distance, each only once it is known.
+     */
+    private fun showDistanceText() {
+        val viewBinding = binding ?: return
+        val parts = ArrayList<String>()
+        deviceDistance?.let {
+            parts.add("距离：" + String.format("%.2f", it / 1000) + "km")
+        }
+        if (travelledMeters > 0) {
+            parts.add("已行驶：" + String.format("%.2f", travelledMeters / 1000) + "km")
+        }
+        if (parts.isEmpty()) return
+        viewBinding.pathTvTime.setText(parts.joinToString("  "))
+    }
+
     fun moveToList(list: List<RLatLng>) {
         bmapManager.moveToRList(list)
     }
